The ini merge step always copies every section of the source file into the target. An installer that ships one source file holding settings for several products, or for optional features, has no way to merge only some of its sections. It has to prepare a separate source file for each case. The merge should accept an optional, comma-separated list of section names from an installer variable, `INI_FILE_SECTIONS`, and merge only those sections. When the variable is empty, the merge should behave exactly as it does today. Listed sections that the source file lacks should be reported in the trace output.

Today `install` reads three installer variables: the source path, the target path and the delete flag. After the guard checks pass, it loads both files and walks every name returned by `sourceIniFile.getAllSectionNames()`. For each property in each section it calls `targetIniFile.setStringProperty`, then saves the target. No decision is made per section: whatever the source holds ends up in the target. So an installer cannot reuse one shared source file for different targets or optional features.

The natural fit is a fourth installer variable next to the existing three. It is read the same way through `ip.substitute`, with its name kept in a constant beside `SOURCE_VARIABLE` and `TARGET_VARIABLE`. The user-facing name has to be stable because installer projects set it, so I name it `INI_FILE_SECTIONS`. Its value is a comma-separated list of section names. The merge loop skips any source section not in that list.

I considered an exclusion list instead of an inclusion list. Inclusion matches the use case better: the installer author knows which sections a given target needs, and a new section added to the shared source later should not leak into targets silently. I also considered glob or regular-expression matching, but plain names are enough for ini sections and far easier to get right in an installer variable.

Parsing has to be forgiving, because the value is typed by hand in an installer project. I split on commas and trim each entry. I also strip one pair of surrounding brackets, since people naturally write `[ODBC]` when they mean the section ODBC. Blank entries are dropped. For example, `" Main , [ODBC],, "` gives exactly Main and ODBC. I keep the names in a `LinkedHashSet` so the trace prints them in the order the user wrote them. Matching is exact after trimming. I do not fold case, because I do not want to assume how the ini reader treats section-name case, and exact matching never merges something the user did not name.

An empty list means no restriction, which is the key rule for backwards compatibility. Today an unset variable comes back from `substitute` as an empty string; the existing checks on `sourcePath` and `targetPath` rely on exactly that. An empty string parses to an empty set, and `isSectionSelected` returns true for every section when the set is empty. A value made only of commas or blanks also parses to an empty set and likewise means all sections. That is more useful than silently merging nothing. I also treat a null value as empty, so a proxy that returns null for an undefined variable still gets today's behaviour.

Take a source file with sections `[Main]` holding `Port=1` and `[ODBC]` holding `Driver=x`. With the variable unset, the current lines merge both sections, and so do the new lines: the trace shows "Sections: all", then both section headers and both properties. With the variable set to `ODBC`, the current code still merges Port into Main in the target. The new code traces "[Main] skipped", merges only Driver into ODBC, and leaves any existing Main section in the target untouched.

A listed section that the source does not contain is most likely a typo in the installer project. Since `install` reports problems only through trace lines and never throws for configuration issues, I follow the same style. While merging, I record every section actually processed. After the loop, I emit a warning trace for each selected name that was never seen, for example "section [Mian] not found in" followed by the source path. The target is still saved and the source still deleted if requested, exactly as now. A missing section is not an error that should abort the install.

The parsed set is a field, like `delSourcePath`, and it is assigned inside the branch where the merge runs. `isSectionSelected` is only consulted inside that same branch. So a stale value from an earlier call can never influence a merge. The merged-section tracking is a local set, because it only matters for one run.

Besides the constant, the field and the read of the variable, a few other things have to change. The trace block that prints the source, target and delete flag gets one more line showing which sections will be merged. The class comment describing the algorithm currently says every section of the source is processed. That becomes false once the filter exists, so it must mention the optional list. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. Everything else, including the guard messages, the override semantics of `setStringProperty`, `save` and the deletion, stays as it is.

Existing tests construct the action and call `install` with a proxy. They do not define the new variable, so they should keep merging everything. That holds as long as their proxy returns an empty string or null for unknown variables, as the current checks already assume; this probably holds but is worth confirming in the test proxy.

New tests should cover several cases:
- a source with two sections and the variable naming only one, checking that the other section's keys do not appear in the saved target and that pre-existing target values in the skipped section are unchanged;
- a bracketed and space-padded list, to pin down the parsing;
- a list naming a section absent from the source, checking that the merge still completes and the target is saved;
- an empty or comma-only value, checking that every section is merged.

The helpers are small and private: `parseSectionList` turns the raw string into the set, and `isSectionSelected` answers the per-section question. Keeping the decision in one method makes the loop read clearly and leaves a single place to widen matching later if case-insensitive names turn out to be needed.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Custom code class to merge *.ini files
  * Merge properties from source .ini file into target .ini file:
- * For each section of the source .ini file:
+ * For each section of the source .ini file (only the sections listed in INI_FILE_SECTIONS, if set):
  *      For each property in section:
  *          Override property in appropriate section of target .ini file.
  */
@@ -23,11 +25,16 @@
     //  Names of the installer variables holding the source and target paths
     private static final String SOURCE_VARIABLE = "INI_FILE_SOURCE";
     private static final String TARGET_VARIABLE = "INI_FILE_TARGET";
+    //  Optional installer variable holding a comma separated list of section names to merge.
+    //  When empty, every section of the source file is merged.
+    private static final String SECTIONS_VARIABLE = "INI_FILE_SECTIONS";
 
     private String sourcePath = "";
     private String targetPath = "";
     private String strDelSourcePath = "";
     private boolean delSourcePath = false;
+    private String strSections = "";
+    private Set<String> selectedSections = new LinkedHashSet<String>();
 
     public void install(InstallerProxy ip) throws InstallException {
         traceln("install(): called.");
@@ -36,6 +43,7 @@
             sourcePath = ip.substitute("$"+SOURCE_VARIABLE+"$");
             targetPath = ip.substitute("$"+TARGET_VARIABLE+"$");
             strDelSourcePath = ip.substitute("$INI_FILE_SOURCE_DELETE$");
+            strSections = ip.substitute("$"+SECTIONS_VARIABLE+"$");
             // Each check below ends the merge with only a trace line. install does not throw for a
             // missing variable, so the installer carries on.
             if ("".equals(sourcePath)) {
@@ -53,9 +61,16 @@
                 if("true".equalsIgnoreCase(strDelSourcePath))
                     delSourcePath = true;
 
+                // An empty list (unset, blank or only commas) merges every section, as before.
+                selectedSections = parseSectionList(strSections);
+
                 traceln("install(): Loading properties from " + sourcePath);
                 traceln("install(): Merging properties into " + targetPath + ":");
                 traceln("install(): Delete source file: " + strDelSourcePath);
+                if(selectedSections.isEmpty())
+                    traceln("install(): Sections: all");
+                else
+                    traceln("install(): Sections: " + selectedSections);
 
                 //  Load all the source properties, then copy/append each property into the target
                 //  for it's Section and delete the source file, if desired.
@@ -63,7 +78,13 @@
                 INIFile targetIniFile = new INIFile(targetPath);
                 // Properties are copied one at a time, so a source value replaces the target value
                 // with the same section and name.
+                Set<String> mergedSections = new LinkedHashSet<String>();
                 for(String sectionName: sourceIniFile.getAllSectionNames()){
+                    if(!isSectionSelected(sectionName)) {
+                        traceln("install():  [" + sectionName + "] skipped");
+                        continue;
+                    }
+                    mergedSections.add(sectionName);
                     traceln("install():  [" + sectionName + "]"); 
                     for(String propertyName : sourceIniFile.getAllPropertyNames(sectionName)) {
                         String value = sourceIniFile.getStringProperty(sectionName, propertyName);
@@ -71,6 +92,12 @@
                         targetIniFile.setStringProperty(sectionName, propertyName, value, null); 
                         traceln("install():  " + propertyName + "=" + value); 
                     }
+                }
+
+                // A listed section missing from the source is reported only; the merge still completes.
+                for(String sectionName : selectedSections) {
+                    if(!mergedSections.contains(sectionName))
+                        traceln("install(): Warning: section [" + sectionName + "] not found in " + sourcePath);
                 }
 
                 //add properties to the file
@@ -112,6 +139,31 @@
         return null;
     }
 
+    /**
+     * Splits a comma separated list of section names. Blank entries are ignored and surrounding
+     * whitespace and brackets are removed, so " Main , [ODBC],, " selects "Main" and "ODBC".
+     */
+    private Set<String> parseSectionList(String list) {
+        Set<String> sections = new LinkedHashSet<String>();
+        if(list == null)
+            return sections;
+        for(String entry : list.split(",")) {
+            String name = entry.trim();
+            if(name.startsWith("[") && name.endsWith("]"))
+                name = name.substring(1, name.length()-1).trim();
+            if(name.length() > 0)
+                sections.add(name);
+        }
+        return sections;
+    }
+
+    /**
+     * True when no sections were listed, or when sectionName is one of the listed sections.
+     */
+    private boolean isSectionSelected(String sectionName) {
+        return selectedSections.isEmpty() || selectedSections.contains(sectionName);
+    }
+
     private String getTimeStamp() {
         Date date = new Date(System.currentTimeMillis());
         return date.toString();
